A Conference receives details about the ongoing visit that SDK code cannot use. The add date and the active flag are parsed but cannot be read from outside. The platform is only raw text, so anyone who needs to tell a chat visit from a video visit must compare server strings. The role lookups return one member and one provider, with no public way to reach anyone else in the conference. Please make all of this readable from the conference itself, read-only, without changing the JSON or what the existing lookups return.

The Conference entity parses more than it gives back. `addDate` and `active` both carry `@SerializedName` and `@Expose`, so the deserializer fills them, but both are declared `private var` with no accessor. A value arrives from the server, sits in the object, and no code outside the class can ask for it. For `active` this matters most, because whether a conference is active is one of the first things someone holding an ongoing visit wants to know.

The platform has a different problem. `platformType` is readable, but it is a plain `String?`, and the only guide to its values is the comment that lists the two texts. Any code that needs to know whether a visit runs as chat or as video has to repeat one of those texts and get its spelling and case right. A misspelled literal still compiles and simply never matches. The entity already documents the two values, so it is the right place to answer the question.

The third gap is in the participants. `findParticipant` walks the list and returns at the first entry whose `role` equals the requested one, and the public helpers ask it for "MEMBER" and "PROVIDER". A second participant with either role is therefore never returned, and neither is a participant with some other role unless the caller already knows that role's text. Someone who wants to show everybody in the conference cannot do it through these functions.

For the two hidden fields I follow the pattern that `platformType` already uses, which is a public property with `private set`. Outside code can then read the value, while only deserialization fills it. `addDate` keeps its name and stays a `String?`. I do not parse it into a date, because nothing here states its format, and a wrong guess would be worse than handing over the text as received. The property comment says so.

The active flag becomes `isActive`, which gives Kotlin callers a natural property name and Java callers an `isActive()` method. The old name `active` belongs to a private property, so no other class can be using it directly. The JSON key comes from `@SerializedName("isActive")` and not from the Kotlin name, so the mapping is the same as before. The default remains `false`, so a response that omits the key still reads as not active.

For the platform I add two computed properties, `isChat` and `isVideo`, which compare `platformType` with constants held in the companion object. An enum would be the obvious alternative, but changing the type of `platformType` would break anyone who reads it as text, and an enum also needs a rule for values the SDK does not know yet. With two booleans, an unknown or missing platform makes both answers false. That is honest: the entity does not claim that anything other than chat must be video.

Neither computed property has a backing field, so there is nothing for Gson to read or write, and the serialized form of a conference gains no keys. The constants in the companion compile to static fields, which Gson leaves out by default. I keep them private, because callers are meant to ask `isChat` or `isVideo` instead of comparing text themselves, and every public constant is one more thing to support later.

For the participants I add `getAdditionalParticipants`, which returns everyone except the one member and the one provider that the existing helpers give. I considered a public lookup that returns every participant with a given role, but the caller would again need to know the role texts, and a participant with no role could never be found. Exposing the raw list would also work, but then each caller would have to repeat the step of taking out the two main participants.

The exclusion compares by identity, with `!==`, and not by `role` or by equality. If I filtered on `role`, a second member would disappear again, which is exactly the gap I want to close. I have not checked how `ConferenceParticipant` defines equality, and identity makes that irrelevant: only the very object that `getMemberParticipant` or `getProviderParticipant` returns is left out. If there is no member, the local value is null and no participant is dropped on its account.

Take a conference with `isActive` true, `platformType` "CHAT", and four participants in this order: A with role "MEMBER", B with role "PROVIDER", C with role "MEMBER", and D with a null role. Today the member lookup returns A and the provider lookup returns B, C and D are unreachable through these helpers, the active flag cannot be read, and the platform is just the text "CHAT". With the change, A and B come back exactly as before, `getAdditionalParticipants` returns C and then D, `isActive` is true, `isChat` is true and `isVideo` is false.

Now take a conference whose JSON has none of these keys. Today both lookups return null, because the loop runs only when `participants` is not null. That stays so. `getAdditionalParticipants` uses `orEmpty()` and returns an empty list, so callers can iterate without a null check. `addDate` is null, and `isActive`, `isChat` and `isVideo` are all false. A platform text in another case, such as "chat", also gives false for both platform questions, in line with the case-sensitive matching that roles already have.

A few things follow from this. The comment in `findParticipant` says that later participants with the same role are ignored, which is no longer the whole story, so it should point to where they can be found. The role texts move into constants beside the platform texts, and the remark about exact spelling moves with them, since it applies to all four. I leave `metrics` private, because I would first have to check what `ConferenceMetrics` holds and whether it is meant for callers. `VideoParticipantImpl` holds a `Conference` and `ConferenceRoomData` takes one in its constructor, and neither use is affected by extra read-only members. Since the class is open, it is still worth checking that no subclass already declares a member with one of these names.

Tests should build conferences from JSON, because that also proves that the keys still map. One test should pin the four-participant case, including the order of the additional participants and the inclusion of the second member. Another should cover a missing participants list, and a list with only a member and a provider, both of which give an empty result. The platform needs four inputs: each known value, an unknown text and no value at all. The active flag needs true, false and absent. Finally, serializing a conference should show that no key for the computed properties appears.

@@ -11,9 +11,17 @@
  *
  */
 open class Conference : AbsSDKEntity() {
+  /**
+   * Gets add date.
+   *
+   * This is the text as the server sent it. It is neither parsed nor validated here.
+   *
+   * @return the add date
+   */
   @SerializedName("addDate")
   @Expose
-  private var addDate: String? = null
+  var addDate: String? = null
+    private set
   /**
    * Gets access code.
    *
@@ -45,9 +53,15 @@
   @Expose
   var serviceUrl: String? = null
     private set
+  /**
+   * Whether the server reports this conference as active. False when the value is missing.
+   *
+   * @return true if the conference is active
+   */
   @SerializedName("isActive")
   @Expose
-  private var active: Boolean = false
+  var isActive: Boolean = false
+    private set
   /**
    * Gets selected modality type.
    *
@@ -71,11 +85,29 @@
   private var metrics: ConferenceMetrics? = null
   /**
    * The conferencing platform of the visit: "CHAT" or "PEXIP_RTC_VIDEO".
+   * This is the raw server text; use [isChat] and [isVideo] to tell the platforms apart.
    */
   @SerializedName("platformType")
   @Expose
   var platformType: String? = null
     private set
+
+  /**
+   * Whether the visit takes place on the chat platform.
+   *
+   * @return true for chat, false for any other platform or when the platform is missing
+   */
+  val isChat: Boolean
+    get() = platformType == PLATFORM_CHAT
+
+  /**
+   * Whether the visit takes place on the video platform. An unknown platform is neither chat nor
+   * video, so this is not simply the opposite of [isChat].
+   *
+   * @return true for video, false for any other platform or when the platform is missing
+   */
+  val isVideo: Boolean
+    get() = platformType == PLATFORM_VIDEO
 
   /**
    * Find the first participant with the given role.
@@ -88,8 +120,9 @@
     // A null participants list is handled like an empty one, and both give null.
     participants?.let {
       for (participant in it) {
-        // Exact, case-sensitive match in list order; the first match wins and later participants
-        // with the same role are ignored. A null role never matches.
+        // Exact, case-sensitive match in list order; the first match wins. Later participants with
+        // the same role are skipped here, see getAdditionalParticipants for those. A null role
+        // never matches.
         if (role == participant.role) {
           return participant
         }
@@ -104,9 +137,7 @@
    * @return the conference participant for the patient/member of the provisioned instance
    */
   public fun getMemberParticipant(): ConferenceParticipant? {
-    // The role text must match the server's spelling exactly, since the comparison is
-    // case-sensitive.
-    return findParticipant("MEMBER")
+    return findParticipant(ROLE_MEMBER)
   }
 
   /**
@@ -116,10 +147,31 @@
    */
   public fun getProviderParticipant(): ConferenceParticipant? {
     // Null when no participant has the role, or when there are no participants at all.
-    return findParticipant("PROVIDER")
+    return findParticipant(ROLE_PROVIDER)
+  }
+
+  /**
+   * Get everyone in the conference except the two participants that [getMemberParticipant] and
+   * [getProviderParticipant] return, in list order. A further participant with the role of a
+   * member or provider is included, and so is one without a role.
+   *
+   * @return the other conference participants, empty if there are none
+   */
+  public fun getAdditionalParticipants(): List<ConferenceParticipant> {
+    val member = getMemberParticipant()
+    val provider = getProviderParticipant()
+    // Compare by identity, so that only these two entries are left out and not others like them.
+    return participants.orEmpty().filter { it !== member && it !== provider }
   }
 
   companion object {
+    // Role and platform texts. They must match the server's spelling exactly, since the
+    // comparisons are case-sensitive.
+    private const val ROLE_MEMBER = "MEMBER"
+    private const val ROLE_PROVIDER = "PROVIDER"
+    private const val PLATFORM_CHAT = "CHAT"
+    private const val PLATFORM_VIDEO = "PEXIP_RTC_VIDEO"
+
     /**
      * The constant CREATOR.
      */
